All the coverage of the engine's dialogs sits in one long test, and that test opens the modal, the modeless and the popup dialog one after another in the same session. The first failing assertion stops the test, so a broken modal hides whether the modeless and popup dialogs work. The popup is also only ever checked with the modal still open beneath it. Each dialog kind should be checked in a session of its own, and those checks should confirm that no other kind of dialog fragment appears. The combined session should still be exercised as it is today.

The single test, modalModelessAndPopupDialogsShowTheirLayout, starts one engine. It shows a modal dialog under peer 100 and checks that its button reads "Apply". It then shows a modeless dialog under peer 101 and checks "Find" in the editor's phone container. Last, it shows a popup under peer 102, checks "Insert", clicks the popup's primary button and expects exactly the call "1000.key 1280 10". That string is Engine.FRAME followed by ".key 1280 10". Every step depends on the one before it, because everything happens in one session and one method.

The cost of that shape is easy to show. Suppose the editor stops adding a fragment under the tag "modal_dialog". The first Engine.until never becomes true and the test fails there. The modeless and popup checks never run. The one red test says nothing about whether the other two dialog kinds work. The reverse case is hidden as well. The popup is only ever shown while a modal ModalDialogFragment is already open and showing. If the popup's primary button only reached the frame because of something the modal set up, the suite would not notice.

The checks also stop short in another way. Each part only confirms that the expected dialog appeared. Nothing confirms that a request for one kind does not also produce another kind. A modal request that added a popup sheet as well would pass. So would a modeless request that went through the dialog fragment path instead of the editor's container.

I want three more tests, each starting a fresh engine and showing one dialog kind. The @After method already ends the engine process after each test, so each new test can call Engine.start on its own without leaking the process into the next one. Each test registers the same layout name engine_widgets, the same button peer 2 and the same getDisplayText answer as the matching part of the combined test. The expected texts are therefore the same: "Apply" for the modal, "Find" for the modeless and "Insert" for the popup.

The modal-alone test checks that the dialog is showing and that its button reads "Apply". It also checks that findFragmentByTag("popup_dialog_fragment") is null. The modeless-alone test reads the phone container exactly as the combined test does. It then checks that neither "modal_dialog" nor "popup_dialog_fragment" exists in the activity's fragment manager, since the combined test's own comment says the modeless dialog is not a dialog fragment. The popup-alone test checks "Insert" and that no modal fragment exists. It then repeats the click check without a modal underneath. The expected call list is again the single string Engine.FRAME + ".key 1280 10".

I keep the combined test. It covers something the isolated tests cannot: peer 2 is registered with three different answers in one session, and each lookup must stay inside its own dialog's layout. That is why its "Find" lookup searches only the modeless layout, as its comment says. Dropping it would loosen coverage, so it stays, with a short comment saying why it exists next to the isolated ones. None of its assertions change, so it still checks that the modal is showing, the three button texts, and the one key call after the click.

The modal and the popup both need the same two-step wait. First the tagged fragment has to appear once the main looper has run. Then its child LayoutFragment has to get a view. The combined test spells this out twice, and the new tests need it twice more. Copying it four times is poor, so I move it into one private helper. The helper takes the engine and a tag, polls with Engine.until until the tag is found, casts the fragment to DialogFragment, polls until layoutIn returns non-null, and returns the dialog. Callers cast the result to ModalDialogFragment or PopupDialogFragment, just as the current code casts the looked-up fragment. A wrong type still fails loudly. The two comments that explain the waits move onto the helper, so they stay true.

The helper is static and captures only the engine, the tag and the local dialog, all effectively final, so the lambdas passed to Engine.until compile. It declares throws Exception, like the test methods, because Engine.until and Engine.start are already called from methods that declare it. It works through layoutIn, which takes a DialogFragment, so typing the helper's result as DialogFragment fits without new imports.

I do not make a second helper for the modeless lookup or for the click. The modeless wait appears only twice. The click sequence is four lines and only appears twice, with comments explaining each step in the combined test. A helper for the click would also need Engine.calls()'s exact return type, which I would rather not assume. The popup-alone test therefore repeats the drain, click, wait and drain pattern inline. The only new import is assertNull from org.junit.Assert, next to the assertions already imported.

Edge cases are about timing and state. The new tests read the modal and popup tags only after the wait has succeeded for the dialog they asked for. By then the show has been processed, so a null result for the other tag is meaningful and not just early. In the modeless test, the assertNull checks come after the phone container holds a LayoutFragment, for the same reason. The popup-alone test drains Engine.calls() right before the click, so calls recorded while the dialog was being built cannot reach the final comparison. That matches the combined test.

The header comment at the top of the file currently says the file drives one editor session through the three dialogs. That becomes false once each kind also runs in its own session, so I rewrite it. The new wording says each dialog is driven alone and then all three together. It also says a lone dialog must add neither of the other tagged fragments, and it keeps the existing descriptions of the tags, the button lookup and the single key call. The comment at the popup step in the combined test now says the wait happens while the modal is still open, which is the point of keeping that path.

With the new shape, the missing-modal failure above turns the modal-alone test and the combined test red. The modeless-alone and popup-alone tests still report on their own, so the failure is localised to the modal path. A popup whose OK only worked on top of a modal would now fail popupDialogAloneShowsItsLayoutAndSendsReturn. Today it would pass unnoticed.

@@ -1,15 +1,18 @@
 /*
- * Drives one editor session through a modal, a modeless and a popup dialog that share the layout
- * name engine_widgets and a button peer 2. The modal dialog is looked up by the fragment tag
- * modal_dialog, the modeless one in the editor's phone container, and the popup by the tag
- * popup_dialog_fragment. Each check finds the button by the string form of its peer and compares
- * its text with the getDisplayText answer registered just before. Last, the popup's primary button
- * is expected to send exactly one key call to the dialog frame.
+ * Drives a modal, a modeless and a popup dialog that share the layout name engine_widgets and a
+ * button peer 2, first each in an editor session of its own and then all three in one session. The
+ * modal dialog is looked up by the fragment tag modal_dialog, the modeless one in the editor's
+ * phone container, and the popup by the tag popup_dialog_fragment. Each check finds the button by
+ * the string form of its peer and compares its text with the getDisplayText answer registered just
+ * before. A dialog shown alone must add neither of the other tagged dialog fragments, and the
+ * popup's primary button is expected to send exactly one key call to the dialog frame, with or
+ * without a modal underneath.
  */
 package app.nativeview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -53,6 +56,20 @@
         ShadowOpenOfficeService.endProcess();
     }
 
+    // The modal dialog alone: it shows its layout and no popup sheet is added beside it.
+    @Test
+    public void modalDialogAloneShowsItsLayout() throws Exception {
+        Engine engine = Engine.start();
+        engine.dialog(100, ViewType.MOBILE_MODAL_DIALOG, "engine_widgets", "Modal");
+        engine.view(100, 2, ViewType.MOBILE_BUTTON, "getDisplayText", "Apply");
+        engine.show(100);
+        ModalDialogFragment modal = (ModalDialogFragment) shownDialog(engine, "modal_dialog");
+        assertTrue(modal.getDialog().isShowing());
+        assertEquals("Apply", ((Button) layoutIn(modal).getView().findViewWithTag("2")).getText().toString());
+        assertNull(engine.activity.getSupportFragmentManager().findFragmentByTag("popup_dialog_fragment"));
+    }
+
+    // All three dialogs in one session, so each lookup must stay inside its own dialog's layout.
     @Test
     public void modalModelessAndPopupDialogsShowTheirLayout() throws Exception {
         Engine engine = Engine.start();
@@ -64,14 +81,7 @@
         // which findViewWithTag uses below.
         engine.view(100, 2, ViewType.MOBILE_BUTTON, "getDisplayText", "Apply");
         engine.show(100);
-        // The fragment is only added once the main looper has run, so the test polls for it rather
-        // than reading it straight after show.
-        Engine.until(() -> engine.activity.getSupportFragmentManager().findFragmentByTag("modal_dialog") != null);
-        ModalDialogFragment modal = (ModalDialogFragment) engine.activity.getSupportFragmentManager()
-                .findFragmentByTag("modal_dialog");
-        // The child LayoutFragment gets its view later than the dialog fragment, so a second wait
-        // is needed before any widget lookup.
-        Engine.until(() -> layoutIn(modal) != null);
+        ModalDialogFragment modal = (ModalDialogFragment) shownDialog(engine, "modal_dialog");
         assertTrue(modal.getDialog().isShowing());
         assertEquals("Apply", ((Button) layoutIn(modal).getView().findViewWithTag("2")).getText().toString());
 
@@ -94,12 +104,8 @@
         engine.dialog(102, ViewType.MOBILE_POPUP_DIALOG, "engine_widgets", "Popup");
         engine.view(102, 2, ViewType.MOBILE_BUTTON, "getDisplayText", "Insert");
         engine.show(102);
-        // The popup follows the same two-step wait as the modal: first the tagged fragment, then
-        // its inflated child layout.
-        Engine.until(() -> engine.activity.getSupportFragmentManager().findFragmentByTag("popup_dialog_fragment") != null);
-        PopupDialogFragment popup = (PopupDialogFragment) engine.activity.getSupportFragmentManager()
-                .findFragmentByTag("popup_dialog_fragment");
-        Engine.until(() -> layoutIn(popup) != null);
+        // The popup follows the same two-step wait as the modal, while the modal is still open.
+        PopupDialogFragment popup = (PopupDialogFragment) shownDialog(engine, "popup_dialog_fragment");
         assertEquals("Insert", ((Button) layoutIn(popup).getView().findViewWithTag("2")).getText().toString());
         // Discards every call recorded so far, so the assertion below sees only what the click
         // sends.
@@ -114,6 +120,40 @@
         assertEquals(Arrays.asList(Engine.FRAME + ".key 1280 10"), Engine.calls());
     }
 
+    // The modeless dialog alone: it lands in the editor's phone container, and neither tagged
+    // dialog fragment is added for it.
+    @Test
+    public void modelessDialogAloneShowsItsLayout() throws Exception {
+        Engine engine = Engine.start();
+        engine.dialog(101, ViewType.MOBILE_MODELESS_DIALOG, "engine_widgets", "Modeless");
+        engine.view(101, 2, ViewType.MOBILE_BUTTON, "getDisplayText", "Find");
+        engine.show(101);
+        Fragment editor = engine.activity.getSupportFragmentManager().findFragmentById(res.R.id.fragment_container);
+        Engine.until(() -> editor.getChildFragmentManager().findFragmentById(com.cyletix.R.id.layoutContainerPhone)
+                instanceof LayoutFragment);
+        Fragment modeless = editor.getChildFragmentManager().findFragmentById(com.cyletix.R.id.layoutContainerPhone);
+        assertEquals("Find", ((Button) modeless.getView().findViewWithTag("2")).getText().toString());
+        assertNull(engine.activity.getSupportFragmentManager().findFragmentByTag("modal_dialog"));
+        assertNull(engine.activity.getSupportFragmentManager().findFragmentByTag("popup_dialog_fragment"));
+    }
+
+    // The popup alone, with no modal underneath: its layout shows, no modal fragment is added, and
+    // OK still sends a single Return to the frame.
+    @Test
+    public void popupDialogAloneShowsItsLayoutAndSendsReturn() throws Exception {
+        Engine engine = Engine.start();
+        engine.dialog(102, ViewType.MOBILE_POPUP_DIALOG, "engine_widgets", "Popup");
+        engine.view(102, 2, ViewType.MOBILE_BUTTON, "getDisplayText", "Insert");
+        engine.show(102);
+        PopupDialogFragment popup = (PopupDialogFragment) shownDialog(engine, "popup_dialog_fragment");
+        assertEquals("Insert", ((Button) layoutIn(popup).getView().findViewWithTag("2")).getText().toString());
+        assertNull(engine.activity.getSupportFragmentManager().findFragmentByTag("modal_dialog"));
+        Engine.calls();
+        popup.getView().findViewById(com.cyletix.R.id.primaryButton).performClick();
+        Engine.until(() -> !Engine.callsSoFar().isEmpty());
+        assertEquals(Arrays.asList(Engine.FRAME + ".key 1280 10"), Engine.calls());
+    }
+
     // Returns the first child LayoutFragment of the given dialog that already has a view, or null
     // when there is none yet, so it can serve as an until condition.
     private static LayoutFragment layoutIn(DialogFragment dialog) {
@@ -122,4 +162,15 @@
         }
         return null;
     }
+
+    // Waits until the activity holds the dialog fragment with the given tag and that dialog's child
+    // LayoutFragment has its view, then returns the dialog. The fragment is only added once the
+    // main looper has run, and the child layout gets its view later still, so both steps are polled
+    // before any widget lookup.
+    private static DialogFragment shownDialog(Engine engine, String tag) throws Exception {
+        Engine.until(() -> engine.activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment dialog = (DialogFragment) engine.activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Engine.until(() -> layoutIn(dialog) != null);
+        return dialog;
+    }
 }
